The like row lists every name, so a post with many likes fills the whole row with names. Callers need a way to cap how many names are shown and sum up the rest as a total count, e.g. "等5人". Rows that set no cap should look exactly as they do now.

notifyDataSetChanged rebuilds the text from scratch. It appends the like icon and then loops over all of datas, from 0 to datas.size(). Each name becomes a clickable span, and a full-width comma goes after every index except the last. Nothing limits the number of names. A popular entry becomes one long run of names, which wraps over many lines inside a list item. The adapters pass whole up-lists straight into setDatas, so the view is the only place a limit can be applied for every row.

I want an optional cap, maxShowCount, set through a public setter that rebuilds the text the same way setDatas does. Inside the builder I compute showCount: it is datas.size(), or the cap when the cap is positive and smaller. The loop and the last-comma check both use showCount instead of datas.size(). When names are left out, a plain "等" + total + "人" suffix follows the last shown name. I could trim the list itself before passing it in, but that would belong in each adapter. It would also break the by-reference behaviour that clearItem and addItem rely on. Keeping the full list and only limiting the rendering leaves getDatas, clearItem and addItem unchanged.

The field defaults to 0, and any value of 0 or less means no cap. Existing callers, which never call the setter, get identical text. Clickable indices still run from 0 to showCount - 1 and match positions in datas, so OnItemClickListener receives the same indices as before for the names that are shown. The suffix carries no span, so tapping it does nothing. If the cap is equal to or larger than the size, no suffix appears. The existing quirk where a null entry still leaves a preceding comma stays as it is. A test should pin down the suffix text, the absence of a suffix at the boundary, and the unchanged output when no cap is set.

Take five models A to E with a cap of 3. Today the text is icon, "A，B，C，D，E". With the cap it becomes icon, "A，B，C等5人". With three models and a cap of 3, both versions give icon, "A，B，C".

@@ -40,6 +40,10 @@
 	private int itemSelectorColor;
 	private OnItemClickListener onItemClickListener;
 	private List<LikeListModel> datas = new ArrayList<>();
+	/**
+	 * Most names shown before the rest are summed up as a total; 0 or less shows every name.
+	 */
+	private int maxShowCount;
 
 	public PraiseListView(Context context) {
 		super(context);
@@ -108,13 +112,22 @@
 		}
 	}
 
+	public void setMaxShowCount(int maxShowCount) {
+		this.maxShowCount = maxShowCount;
+		notifyDataSetChanged();
+	}
+
 	public void notifyDataSetChanged() {
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		if (datas != null) {
 			// An empty or null list gives empty text with no icon.
 			if (datas.size() > 0) {
 				stringBuilder.append(setImageSpan());
-				for (int i = 0; i < datas.size(); i++) {
+				int showCount = datas.size();
+				if (maxShowCount > 0 && maxShowCount < showCount) {
+					showCount = maxShowCount;
+				}
+				for (int i = 0; i < showCount; i++) {
 					final LikeListModel mode = datas.get(i);
 					// The index is captured when the text is built. After a removal, the rebuild
 					// gives each remaining name its new index.
@@ -122,10 +135,14 @@
 					if (mode != null) {
 						SpannableString spannableString = setClickableSpan(mode.getOpName(), position);
 						stringBuilder.append(spannableString);
-						if (i != datas.size() - 1) {
+						if (i != showCount - 1) {
 							stringBuilder.append("，");
 						}
 					}
+				}
+				// Names beyond the cap are not shown; only the total count follows, without a span.
+				if (showCount < datas.size()) {
+					stringBuilder.append("等" + datas.size() + "人");
 				}
 			}
 		}
